Writing an iterator against a declared type only works when the first type argument happens to be a plain class and the element type. A declaration such as `Iterator<? extends Number>` yields no element type, and a two-parameter iterator class gets the wrong one. Elements should be treated as the type the declared iterator really hands out, while declarations that resolve correctly today keep their result.

For an iterator, `writeObject` has to know the static element type, and at present it guesses it from the shape of `requiredType`. The walk starts at that type and accepts a `ParameterizedType` only if its first type argument is a `Class`. That is a statement about position, not about `Iterator`. Nothing ties the argument to the one that `Iterator` is declared with, and the existing comment says outright that wildcards and type variables give no element type. Callers do pass generic signatures: the stub backend hands over `method.getGenericReturnType()`, so a wildcard in a return type arrives here as it is written.

Two inputs show the gap. With `Iterator<? extends Number>` the first argument is a wildcard and not a `Class`, so the condition is false, `ct` stays null, and the write probably fails further on for want of an element type. With a class `Pager<K, R>` that implements `Iterator<R>`, declared as `Pager<String, Integer>`, the condition holds and `ct` becomes `String`, although the iterator hands out `Integer`. With the lookup I have in mind, the first gives `Number` and the second gives `Integer`.

I could unwrap wildcards inside the walk, but that would leave the position guess in place and would still miss a class that implements `Iterator<Row>` directly without a generic superclass. Jackson's type factory already resolves type parameters against a named supertype, through superclasses and interfaces, and `requiredJavaType` is at hand in this method. Asking it for the parameters of `Iterator` answers the actual question, so a small private helper, `findIteratorElementType`, does just that. A wildcard or variable then resolves to its upper bound, which means `Iterator<?>` is treated as an iterator of `Object`.

I keep the old walk as a fallback and do not replace it. The object may be an iterator while the declared type is something else, for instance `Iterable<Row>` on a class that is both. The helper returns null when the declared raw class is not assignable to `Iterator`, and the walk then finds `Row` as it does now. A raw `Iterator` has no argument to offer; the helper checks for both null and an empty array, since I would rather not depend on which of the two the library returns, and the walk finds nothing there either, as today. Turning the loop condition into `ct == null` is enough to skip the walk once the lookup has succeeded.

For a plain `Iterator<Row>` both routes give `Row`, so that output should not move. What does change is the multi-parameter case, where the element type feeds the type information on each element, so JSON that was built from the wrong argument may look different. A test should pin down `Iterator<Row>`, a bounded wildcard, a class whose second parameter is the element type, a class implementing `Iterator<Row>` directly, the `Iterable<Row>` fallback, and the raw iterator that still has no element type.

@@ -230,6 +230,24 @@
     }
 
     /**
+     * <p>resolve the type of the elements that a declared iterator type hands out
+     *
+     * @param declaredType declared type of the value, not necessarily an iterator type
+     * @return the type argument bound to Iterator, or null if there is none
+     */
+    @Nullable
+    private JavaType findIteratorElementType(JavaType declaredType) {
+        if (!Iterator.class.isAssignableFrom(declaredType.getRawClass())) {
+            return null;
+        }
+        // Resolves the argument through superclasses and interfaces. A wildcard or a type variable
+        // gives its upper bound.
+        JavaType[] typeArguments = getTypeFactory().findTypeParameters(declaredType, Iterator.class);
+        // A raw Iterator has no type argument.
+        return (typeArguments == null) || (typeArguments.length == 0) ? null : typeArguments[0];
+    }
+
+    /**
      * Serialize instance using the target types serializer. If the actual type of the instance to serialize
      * (object.getClass()) is identical to the required type (requiredType), the serializer of the
      * required type is used without additional type information.
@@ -261,11 +279,14 @@
             }
             JsonSerializer<Object> serializer;
             if (object instanceof Iterator<?>) {
-                // for iterators the element type is taken from the first type argument of the
-                // required type or of one of its superclasses
-                JavaType ct = null;
+                // for iterators the element type is the type argument that the required type binds
+                // to Iterator
+                JavaType ct = findIteratorElementType(requiredJavaType);
+                // If the required type does not tell, e.g. because it is an Iterable, the element
+                // type is taken from the first type argument of the required type or of one of its
+                // superclasses.
                 Type ft = requiredType;
-                while (true) {
+                while (ct == null) {
                     // Only a ParameterizedType whose first type argument is a Class gives an
                     // element type. Wildcards and type variables do not.
                     if ((ft instanceof ParameterizedType) && ((ParameterizedType) ft).getActualTypeArguments()[0] instanceof Class) {
